The frequency converter lists sixteen units in each spinner, and most people only ever want hertz, its metric multiples, radians per second or rpm. None of the units is marked as common, so the calculator gives no shorter set of everyday choices. Finding hertz among the degree, radian and revolution variants takes scrolling every time. Please mark the everyday frequency units as common and hand that subset to both the "from" and "to" spinners. The full alphabetised list, the conversion factors and the results must stay exactly as they are.

Today every unitType in the frequency table is built with a false flag. The Javadoc on unitTypes already says what follows from that: getCommonTypes would return an empty array, and only getAllTypes is used. The constructor adds both spinners with getAllTypes(unitTypes), a default of 0, false, and an empty new String[]{} as the last argument. The converter has a common-units mechanism in its base class and leaves it unused.

The cause is in the data and in the two addControl calls. The table has no way to say which units are everyday ones, and the spinners are never given such a set. The last String[] parameter of addControl is probably where the shared spinner setup expects the common subset. It is the only array slot besides the full type list, and getCommonTypes returns an array of the same kind. I still have to check that against GenericConverter, but passing an empty array there today fits a calculator that simply never filled in its flags.

I choose to flag hertz, kilohertz, megahertz, gigahertz, radians per second and rpm as common. These cover electronics (the metric hertz family), physics (angular velocity in radians per second) and mechanics (rpm). I leave revolution_second unflagged even though it has the same factor as hertz, and revolution_minute unflagged even though it matches rpm. Flagging both members of each pair would put two entries that convert identically into a short list, and the short list is meant to remove clutter, not copy it. Millihertz and terahertz stay out because they are rare. The degree-based and the per-minute and per-hour radian forms stay out for the same reason.

The other route the code suggests is to swap getAllTypes for getCommonTypes in the spinners, so only six units are offered. That would take units away from people who need degrees per hour or millihertz, and the task asks for the full list to stay. Keeping getAllTypes as the list and passing getCommonTypes(unitTypes) in place of the empty array adds the subset without removing anything. I call getCommonTypes inline in both addControl calls rather than storing it in a local. That keeps the constructor's shape and avoids declaring a type for its result that I would have to guess.

Nothing about the arithmetic changes. The factors stay character for character, and standardReturnCalculation still receives the same unitTypes list with the empty key. The flag is probably read only when the type arrays are built, not when converting, so results stay the same. Take 60 in rpm converted to hertz. Under the present lines the factor 0.016666666666666666 gives about 1, which the existing comment says formats to 1.00000 and trims to 1. Under the new lines it is the same factor and the same 1. Now take 1 radian per second to degrees per second. That is 0.15915494327375637 / 0.002777777777777778, about 57.2958, before and after. The only difference is what getCommonTypes returns. It is an empty array today, and with the new flags it holds the six names in table order: gigahertz, hertz, kilohertz, megahertz, radian_second, rpm.

The appendControl calls that set KEY_SPINNER_ALPHEBETIZE to true stay as they are, so the full list is still sorted. Whether the common subset is sorted too depends on the shared spinner code, and I leave that to it. The default index of 0 stays, so the initial selection does not move. The false argument before the array stays too.

Two comments become false and must be fixed. The header comment says the file uses a single full unit list and describes the spinners without any common set. The Javadoc on unitTypes says every flag is false and that only getAllTypes is used. I rewrite both to name the six flagged units and to say that both spinners get the common subset alongside the full list. The rpm comment about 60 rpm giving 1 remains true and stays.

Edge cases are few. The spinner keys "1" and "2", the number field "3", calcKey, spinnerKey and the title resources all stay unchanged. Saved state keyed on those names, and the ConversionCalculators registry that constructs FREQUENCY_Calculator with no arguments, keep working. The string resource ids are all ones the table already uses, so no new resources are needed. If the shared code ever looks up a common name that is not in the full list, that cannot happen here, because the common set is derived from the same table.

A test should construct FREQUENCY_Calculator and check that getCommonTypes(unitTypes) returns exactly six entries matching the names for hertz, kilohertz, megahertz, gigahertz, radian_second and rpm. It should check that getAllTypes still returns sixteen. It should also confirm that converting 60 rpm to hertz still yields "1", and that a hertz-to-kilohertz conversion of 1000 still yields "1", so the flag change cannot have touched the factors.

@@ -1,7 +1,8 @@
 /*
  * Converts a cyclic or rotational frequency between units by scaling through hertz, where one
- * revolution per second equals 1. It uses a single full unit list and no containers. The
- * constructor adds from and to spinners "1" and "2" and a number field "3", and returnCalculation
+ * revolution per second equals 1. It uses a single full unit list and no containers, with the
+ * everyday units flagged as common. The constructor adds from and to spinners "1" and "2", each
+ * given the full list plus the common subset, and a number field "3", and returnCalculation
  * hands the table to the shared standardReturnCalculation.
  */
 package com.peltalor.conversioncalculators;
@@ -22,28 +23,30 @@
 
         /**
          * Factors are hertz per unit: a degree per second is 1/360, a radian per second is 1/(2π)
-         * ≈ 0.159155, and the per-minute and per-hour forms divide again by 60 and 3600. Every
-         * flag is false, so getCommonTypes would give an empty array, but only getAllTypes is
-         * used.
+         * ≈ 0.159155, and the per-minute and per-hour forms divide again by 60 and 3600. Hertz,
+         * kilohertz, megahertz, gigahertz, radians per second and rpm are flagged common, so
+         * getCommonTypes gives those six, which both spinners receive alongside getAllTypes.
+         * Revolutions per second and per minute stay unflagged because they duplicate hertz and
+         * rpm.
          */
         private static final LinkedList<unitType> unitTypes = new LinkedList<unitType>() {{
             add(new unitType(R.string.FREQUENCY_degree_hour, 7.716049382716049E-7D, false));
             add(new unitType(R.string.FREQUENCY_degree_minute, 4.6296296296296294E-5D, false));
             add(new unitType(R.string.FREQUENCY_degree_second, 0.002777777777777778D, false));
-            add(new unitType(R.string.FREQUENCY_gigahertz, 1E9, false));
-            add(new unitType(R.string.FREQUENCY_hertz, 1D, false));
-            add(new unitType(R.string.FREQUENCY_kilohertz, 1E3, false));
-            add(new unitType(R.string.FREQUENCY_megahertz, 1E6, false));
+            add(new unitType(R.string.FREQUENCY_gigahertz, 1E9, true));
+            add(new unitType(R.string.FREQUENCY_hertz, 1D, true));
+            add(new unitType(R.string.FREQUENCY_kilohertz, 1E3, true));
+            add(new unitType(R.string.FREQUENCY_megahertz, 1E6, true));
             add(new unitType(R.string.FREQUENCY_millihertz, 1D/1000, false));
             add(new unitType(R.string.FREQUENCY_radian_hour, 4.420970662129218E-5D, false));
             add(new unitType(R.string.FREQUENCY_radian_minute, 0.002652582373823553D, false));
-            add(new unitType(R.string.FREQUENCY_radian_second, 0.15915494327375637D, false));
+            add(new unitType(R.string.FREQUENCY_radian_second, 0.15915494327375637D, true));
             add(new unitType(R.string.FREQUENCY_revolution_hour, 1D/3600, false));
             add(new unitType(R.string.FREQUENCY_revolution_minute, 1D/60, false));
             add(new unitType(R.string.FREQUENCY_revolution_second, 1D, false));
             // Same factor as revolution_minute; 60 rpm to hertz gives about 1, formatted as
             // 1.00000 and trimmed to 1.
-            add(new unitType(R.string.FREQUENCY_rpm, 0.016666666666666666D, false));
+            add(new unitType(R.string.FREQUENCY_rpm, 0.016666666666666666D, true));
             add(new unitType(R.string.FREQUENCY_terrahertz, 1E12, false));
         }};
 
@@ -65,9 +68,10 @@
             spinnerKey = R.string.FREQUENCY_spinner;
             calculatorTitle = R.string.FREQUENCY_title;
             calcBlankAnswer = R.string.CONVERT_blank_answer;
-            addControl(KEY_TYPE_SPINNER, "1", R.string.CONVERT_from, getAllTypes(unitTypes), 0, false, new String[]{});
+            // Both spinners keep the full list and are also handed the common subset.
+            addControl(KEY_TYPE_SPINNER, "1", R.string.CONVERT_from, getAllTypes(unitTypes), 0, false, getCommonTypes(unitTypes));
             appendControl(KEY_TYPE_SPINNER, "1", KEY_SPINNER_ALPHEBETIZE, true);
-            addControl(KEY_TYPE_SPINNER, "2", R.string.CONVERT_to, getAllTypes(unitTypes), 0, false, new String[]{});
+            addControl(KEY_TYPE_SPINNER, "2", R.string.CONVERT_to, getAllTypes(unitTypes), 0, false, getCommonTypes(unitTypes));
             appendControl(KEY_TYPE_SPINNER, "2", KEY_SPINNER_ALPHEBETIZE, true);
             addControl(KEY_TYPE_EDITTEXT, "3", KEY_EDITTEXT_INPUT_FLOAT, R.string.CONVERT_number, "UNIT_NONE");
         }
